The rent detail block can only be filled one field at a time. A screen has to write to every rentMiddle TextView itself, and a field it leaves out keeps whatever text it already showed. When the same view is used for a second rent, that can leave a value from the first one on screen with nothing to mark it as stale.

Callers should be able to fill the whole block in a single step, supplying only the texts they have, and every field without a text should end up empty. The existing properties must keep working as they do now.

The file gives a caller one extension property on View per field of the rent detail block, and nothing that treats the block as a unit. Each getter passes its receiver, an id and TextView::class.java to g_2.a and returns the result as a TextView. What happens to that TextView is left entirely to the caller. To show a rent, a caller has to know all the fields and write one assignment for each of them.

The weakness is in what happens when an assignment is missing. A TextView keeps its text until someone sets it again, so a skipped field still shows what it held before. On a freshly inflated view that is whatever the layout put there. On a view that already showed another rent, it is that rent's value. Neither case fails visibly, because a stale steam or sewage entry looks just like a correct one. The properties cannot prevent this, since each one knows only its own id.

Here is an example with one view and two rents. For the first rent the caller sets rentMiddleSewage.text to "Allowed". The second rent has no sewage information, so the caller sets only rentMiddleSteam.text to "None". With the present getters alone, the view now shows "None" for steam and still shows "Allowed" for sewage. The second text is wrong, yet no single line of the caller's code is.

I want the caller to describe the whole block as one value and have a single function write all of it. The value is a class, RentMiddleTexts, with one nullable CharSequence per field, each defaulting to null. The function is showRentMiddle, an extension on View like the properties, and it assigns every field from that value without any condition. In the example, the second call becomes showRentMiddle(RentMiddleTexts(steam = "None")). The sewage parameter is null there, so rentMiddleSewage receives null and the view shows "None" for steam and an empty sewage field.

Null works here without extra code, because TextView.setText treats a null CharSequence as the empty string. I therefore write the parameter straight to text, without a branch or a fallback string. Skipping null parameters would be the other obvious reading of an optional text, but it would bring back the very problem I am trying to remove. One consequence is that a TextView with a hint set in its layout shows that hint once its text is empty. That seems right for a field with no information.

I considered passing a map from id to text, which would make the function a short loop. A map accepts any id, though, so a wrong key would compile and then do nothing useful. It would also push callers back to the raw ids, whose mixed spelling the properties exist to hide. Constructor parameters with names let the compiler reject an unknown field. The cost is a long parameter list, and with this many parameters of one type the class documentation should tell callers to name their arguments, because positional ones could be swapped unnoticed.

I also considered a function that only clears the block, to be called before the individual assignments. It would take less code, but it leaves two steps that have to happen in the right order, and forgetting the first one gives exactly today's result. With a single function there is no order to get wrong. A caller who does want an empty block can pass RentMiddleTexts() with no arguments.

Inside showRentMiddle I use the existing properties rather than repeating the ids, so each id still stands in one place only. The header says that nothing is cached, so one call performs 28 lookups, one per field. A caller that fills the block completely by hand already pays the same, so I see no reason to treat the lookups differently here. What does matter is that the function touches every field. A layout that contains only part of the block is probably not a fit for it, and whether such a layout exists should be checked before a screen is moved over.

The pairs with similar names need the most care. rentMiddleRentTime and rentMiddleRentTimeNew have separate ids, so the class gets rentTime and rentTimeNew as separate parameters. With rentTime = "2 years" and rentTimeNew = "3 years", each text goes to its own TextView, and if only rentTime is given, the other one is emptied rather than filled with a copy. The same holds for transCapacity and transformer. I extend the comments beside both pairs, because those are where a reader looks when unsure which is which.

The header comment also has to change. It says that adding a field means one more property in the same form, and that stops being the whole story once a parameter and an assignment belong to each field as well. Someone who followed the old sentence would add a property that showRentMiddle never writes, and that field would go stale just as before. The existing properties keep their names, types and getters, so code that reads or writes single fields compiles and behaves as it does now.

A test should give every parameter a distinct text, call showRentMiddle and compare each property with its own text, since that catches a swapped assignment as well as a missing one. A second call on the same view with only steam set should leave steam filled and every other field empty. A third check could call it with RentMiddleTexts() and expect an entirely empty block. These tests need real TextViews, so they probably belong with whatever tests already inflate this layout.

@@ -3,7 +3,8 @@
  * named after its id. Every getter hands its receiver, an R.id value and TextView::class.java to
  * g_2.a, and returns the result as a TextView. Nothing is cached, so each access repeats the call.
  * All properties share the rentMiddle prefix and the TextView type, so adding a field means one
- * more property in the same form with its own id.
+ * more property in the same form with its own id, one more parameter in RentMiddleTexts and one
+ * more assignment in showRentMiddle, which fills the whole block in one call.
  */
 package viewbind.rent
 
@@ -11,6 +12,41 @@
 import android.widget.TextView
 import com.velvonix.v2.R
 import com.kanyun.kace.g_2
+
+/**
+ * The texts of one rent detail block, one per rentMiddle property. A text left null means that
+ * the rent has no value for that field. Name the arguments, since they all share one type.
+ */
+class RentMiddleTexts(
+    val travelConve: CharSequence? = null,
+    val workshop: CharSequence? = null,
+    val buildIndustry: CharSequence? = null,
+    val buildNum: CharSequence? = null,
+    val buildStructure: CharSequence? = null,
+    val canteenArea: CharSequence? = null,
+    val dormitoryArea: CharSequence? = null,
+    val driLoadWeight: CharSequence? = null,
+    val groundBear: CharSequence? = null,
+    val istax: CharSequence? = null,
+    val kvaCapacity: CharSequence? = null,
+    val liftingHeight: CharSequence? = null,
+    val liftsLoadWeight: CharSequence? = null,
+    val manageMoney: CharSequence? = null,
+    val matching: CharSequence? = null,
+    val naturalGas: CharSequence? = null,
+    val officeArea: CharSequence? = null,
+    val permission: CharSequence? = null,
+    val property: CharSequence? = null,
+    val propertyTime: CharSequence? = null,
+    val rentTime: CharSequence? = null,
+    val rentTimeNew: CharSequence? = null,
+    val sewage: CharSequence? = null,
+    val steam: CharSequence? = null,
+    val storey: CharSequence? = null,
+    val traffic: CharSequence? = null,
+    val transCapacity: CharSequence? = null,
+    val transformer: CharSequence? = null
+)
 
 /**
  * The ids mix camel case and underscores, for example tv_rent_middle_travelConve next to
@@ -79,7 +115,7 @@
 
 /**
  * rentMiddleRentTime and rentMiddleRentTimeNew are two properties with two separate ids, so
- * writing to one does not affect the other.
+ * writing to one does not affect the other. showRentMiddle fills each from its own text.
  */
 val View.rentMiddleRentTime: TextView
     get() = g_2.a(this, R.id.tv_rent_middle_rent_time, TextView::class.java)
@@ -104,7 +140,42 @@
 
 /**
  * rentMiddleTransCapacity and rentMiddleTransformer are also distinct ids, despite their shared
- * prefix.
+ * prefix, and RentMiddleTexts keeps a separate text for each.
  */
 val View.rentMiddleTransformer: TextView
     get() = g_2.a(this, R.id.tv_rent_middle_transformer, TextView::class.java)
+
+/**
+ * Writes every field of the block. A null text empties its field, so a view that is reused for
+ * another rent keeps nothing from the previous one.
+ */
+fun View.showRentMiddle(texts: RentMiddleTexts) {
+    rentMiddleTravelConve.text = texts.travelConve
+    rentMiddleWorkshop.text = texts.workshop
+    rentMiddleBuildIndustry.text = texts.buildIndustry
+    rentMiddleBuildNum.text = texts.buildNum
+    rentMiddleBuildStructure.text = texts.buildStructure
+    rentMiddleCanteenArea.text = texts.canteenArea
+    rentMiddleDormitoryArea.text = texts.dormitoryArea
+    rentMiddleDriLoadWeight.text = texts.driLoadWeight
+    rentMiddleGroundBear.text = texts.groundBear
+    rentMiddleIstax.text = texts.istax
+    rentMiddleKvaCapacity.text = texts.kvaCapacity
+    rentMiddleLiftingHeight.text = texts.liftingHeight
+    rentMiddleLiftsLoadWeight.text = texts.liftsLoadWeight
+    rentMiddleManageMoney.text = texts.manageMoney
+    rentMiddleMatching.text = texts.matching
+    rentMiddleNaturalGas.text = texts.naturalGas
+    rentMiddleOfficeArea.text = texts.officeArea
+    rentMiddlePermission.text = texts.permission
+    rentMiddleProperty.text = texts.property
+    rentMiddlePropertyTime.text = texts.propertyTime
+    rentMiddleRentTime.text = texts.rentTime
+    rentMiddleRentTimeNew.text = texts.rentTimeNew
+    rentMiddleSewage.text = texts.sewage
+    rentMiddleSteam.text = texts.steam
+    rentMiddleStorey.text = texts.storey
+    rentMiddleTraffic.text = texts.traffic
+    rentMiddleTransCapacity.text = texts.transCapacity
+    rentMiddleTransformer.text = texts.transformer
+}
